A Dark Mist forgets almost everything about itself when it is saved and loaded again, for example when its chunk unloads and reloads or the server restarts. Only its age and lifetime survive. A mist summoned to possess a particular player silently stops trying, a mist that was following a player only wanders afterwards, and any stare exposure players had built up starts again from zero. The mist should come back from a reload doing what it was doing before: same focus player, same pending forced possession with its remaining delay, and the same per-player exposure. Mists saved before this change must still load as they do today.

The mist's persistent state is written in `m_7380_` and read back in `m_7378_`. Those two methods handle exactly two integers, "Age" and "Lifetime", with a fallback to `DEFAULT_LIFETIME` when "Lifetime" is missing. Everything else the mist uses to decide its behaviour lives only in fields: `focus`, the pair `forcedVictim` and `forcedDelay`, and the `exposure` map from player UUID to ticks. After a save and load these come back as a fresh constructor leaves them: `focus` and `forcedVictim` null, `forcedDelay` 0, and an empty map.

Each of those losses changes behaviour in a way a player would notice. With `focus` null, the drift logic skips the pull and push toward the player, so a mist that kept itself within a band around someone starts drifting off on its own random headings. With `forcedVictim` null, `m_8119_` never calls `tickForcedShowing`, so the forced possession never happens. With the map empty, `updateExposure` starts every player at zero.

The forced showing is the most serious case. PossessionManager builds a mist with `setLifetime(400)` and `forceVictim(player, 40)`. Suppose it gets saved 25 ticks in. `tickForcedShowing` decrements before it tests, so `forcedDelay` has fallen from 40 to 15 and `forcedVictim` is still set. Under the present lines the reload gives back age 25 and lifetime 400, so the mist hangs around for its remaining 375 ticks and fades out without possessing anyone. The showing that manager asked for is lost without any sign. Under the new lines `forcedVictim` and the remaining 15 come back. The decrement then reaches 0 on the 15th server tick after loading, the victim lookup runs, and possession follows exactly as it would have without the reload.

Exposure loses progress in a quieter way. Take an `exposureTicks` of 100 and a player who has looked at the mist long enough to hold 60 in the map. That is the state in which `reportExposure` has been sent 0.6. Today, after a reload, the first looking tick gives `getOrDefault` 0 plus 1, and the manager is told 0.01. The player then needs another 99 looking ticks. With the map persisted, the first looking tick makes it 61 and reports 0.61, and 39 more ticks finish the possession. The reported fraction no longer drops back toward zero for no reason that the player can see.

I want to keep the stored format additive. "Age" and "Lifetime" stay exactly as they are, with the same keys, the same types and the same fallback. The new keys are optional. A tag written before this change has none of them, and it must load as a freshly built mist does: no focus, no forced showing, an empty map. That is today's result for such a tag, so old saves behave the same. `m_7378_` therefore sets each field explicitly in both branches. It does not leave the previous values in place when a key is absent, so loading is a plain assignment of the stored state.

For the UUIDs I use the compound tag's own UUID put, get and has-UUID methods, not two longs or a string. That keeps the read side to one presence check per key. "Focus" is written only when `focus` is set. "ForcedVictim" and "ForcedDelay" are written together, and only while `forcedVictim` is non-null. The delay means nothing without the victim, and on load its presence decides both fields. `tickForcedShowing` clears `forcedVictim` once it has tried. A mist saved after that point therefore writes no forced keys and loads with none, and the try-once rule in that method's comment stays true across reloads.

The exposure map becomes a list tag under "Exposure". Each entry is a small compound holding a "Player" UUID and a "Ticks" int. A list of compounds is easier to read back than keys made from UUID strings, and it matches how the other keys are typed. When the map is empty I skip the list altogether, so an idle mist's tag looks the same as it does today apart from the optional UUIDs. On load, asking for a missing list gives an empty one, so the read path needs no extra branch.

Reading the list needs the numeric type id of a compound element. I keep it as a small named constant next to the other constants, so no bare number sits in the read call and I do not depend on a field name I have not used elsewhere in this class. The `ListTag` import is the only new import. The list's `add` and `size` come from the standard list interface it implements, and its element getter and the compound getters are methods of the same NBT classes the class already uses.

There are a few edge cases in the exposure read. An entry without a "Player" UUID is skipped, not guessed at. Non-positive tick counts are dropped, which matches the live map: `updateExposure` removes an entry as soon as it drains to 0, so such a value only appears in a tag that was edited by hand. I deliberately do not clamp to `Settings.exposureTicks` when loading. The config may have changed since the save. The next `updateExposure` already clamps through `Mth.m_14045_` into `0..exposureTicks` before storing, reporting or testing, so a stored 150 under a new cap of 100 ends up at 100 on the first tick either way. If the cap was raised instead, the player simply keeps the progress they had.

I am not persisting `drift` or `driftTimer`. A fresh random heading after a reload is invisible, and `drift()` picks one at once because `driftTimer` starts at 0. Opacity does not need its own entry either, since `computeOpacity` derives it from the restored age and lifetime on the first server tick. Age is restored as it was, so the fade-in and fade-out stay where they were in the mist's life.

The doc comments change to match. The class comment gains a sentence saying that focus, any pending forced showing and exposure survive a save. The `exposure` field comment notes that the map is saved with the entity. `focus` gets a short comment because it is now part of the saved state. Nothing a caller uses changes: `setFocus`, `setLifetime`, `forceVictim` and `opacity` keep their signatures and effects. MistSpawner, DECommand, PossessionManager, the renderer and the game test all go on building and reading mists the same way.

One ordering detail needs care. `forceVictim` with a delay of 0 or 1 fires on the next tick, so a mist saved before it ever ticks could store a "ForcedDelay" of 0 or 1. On load the first decrement makes it non-positive, and the showing fires on that first tick, which is what would have happened with no save at all. No special handling is needed, and a negative stored delay behaves the same way.

A test should round-trip the tag. It would build a mist, set a focus, call `forceVictim` with some delay, and let it tick a few times. Then it would write the tag with the save method, load it into a second mist, and check that the second one possesses the victim after the remaining delay. It should also confirm that a tag holding only "Age" and "Lifetime" loads with no forced showing. An exposure case would seed a player near the cap, round-trip, and check that possession happens in the remaining ticks instead of the full count. The fields are private, so these tests probably have to check behaviour, not state. The game test framework already ticks mists, so this is probably easy to set up there.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -33,6 +34,9 @@
  *
  * Each server tick it checks which nearby players are looking at it and reports their
  * accumulated exposure to the {@link PossessionManager}; staring long enough possesses them.
+ *
+ * Besides age and lifetime, the focus player, any pending forced showing and the per-player
+ * exposure are saved with the entity, so a reloaded mist carries on where it left off.
  */
 public class DarkMistEntity extends Entity {
 
@@ -44,15 +48,21 @@
     private static final int DEFAULT_LIFETIME = 20 * 110; // 110 seconds before dissipating
     /** Distance beyond which the mist drifts back toward its focus player. */
     private static final double PREFERRED_RANGE = 13.0;
+    /** NBT type id of a compound tag, used when reading the saved exposure list. */
+    private static final int TAG_COMPOUND = 10;
 
     private int lifetime = DEFAULT_LIFETIME;
     private int age;
     private Vec3 drift = Vec3.f_82478_;
     private int driftTimer;
 
+    /** Player the mist drifts around; saved as "Focus" when set. */
     private UUID focus;
 
-    /** Per-player exposure ticks, server side; capped at Settings.exposureTicks. */
+    /**
+     * Per-player exposure ticks, server side; capped at Settings.exposureTicks. Saved with the
+     * entity under "Exposure" so a reload resumes the count instead of starting from zero.
+     */
     private final Map<UUID, Integer> exposure = new HashMap<>();
 
     private UUID forcedVictim;
@@ -298,12 +308,55 @@
         this.age = tag.m_128451_("Age");
         // A missing Lifetime falls back to DEFAULT_LIFETIME.
         this.lifetime = tag.m_128441_("Lifetime") ? tag.m_128451_("Lifetime") : DEFAULT_LIFETIME;
+        // Mists saved without these keys load with no focus, no forced showing and no exposure,
+        // exactly like a freshly constructed mist.
+        this.focus = tag.m_128403_("Focus") ? tag.m_128342_("Focus") : null;
+        if (tag.m_128403_("ForcedVictim")) {
+            this.forcedVictim = tag.m_128342_("ForcedVictim");
+            this.forcedDelay = tag.m_128451_("ForcedDelay");
+        } else {
+            this.forcedVictim = null;
+            this.forcedDelay = 0;
+        }
+        readExposure(tag.m_128437_("Exposure", TAG_COMPOUND));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", this.age);
         tag.m_128405_("Lifetime", this.lifetime);
+        if (this.focus != null) tag.m_128362_("Focus", this.focus);
+        // The remaining delay only means something while a forced showing is still pending.
+        if (this.forcedVictim != null) {
+            tag.m_128362_("ForcedVictim", this.forcedVictim);
+            tag.m_128405_("ForcedDelay", this.forcedDelay);
+        }
+        if (!this.exposure.isEmpty()) tag.m_128365_("Exposure", writeExposure());
+    }
+
+    /** One compound per player with exposure left: Player (UUID) and Ticks (int). */
+    private ListTag writeExposure() {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Integer> entry : exposure.entrySet()) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.m_128362_("Player", entry.getKey());
+            entryTag.m_128405_("Ticks", entry.getValue());
+            list.add(entryTag);
+        }
+        return list;
+    }
+
+    /** Replace the exposure map with the saved entries; a missing list leaves it empty. */
+    private void readExposure(ListTag list) {
+        exposure.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entryTag = list.m_128728_(i);
+            if (!entryTag.m_128403_("Player")) continue;
+            int ticks = entryTag.m_128451_("Ticks");
+            // Only positive counts are kept, as in the live map; the cap is applied again by the
+            // next updateExposure, so a lowered exposureTicks clamps the loaded value there.
+            if (ticks > 0) exposure.put(entryTag.m_128342_("Player"), ticks);
+        }
     }
 
     @Override
